The EUM snapshot holds five timings as plain numbers that start at 0, so a timing nobody supplied looks exactly like one that was measured as zero. A display built on this data can't decide between showing "0" and showing that nothing was recorded, and a missing page render time reads as an instant one. Readers should be able to ask, for each of the five timings, whether it was supplied, and it should be possible to return a timing to the not-supplied state. Existing getters, setters and their values must keep working as they do now.

The snapshot keeps endUserTime, firstByteTime, frontEndTime, documentReadyTime and pageRenderTime as primitive long fields. A primitive field has no empty state, so each of them is 0 from the moment the object is created. The comment above them admits the consequence: an unset timing reads as 0 and can't be told apart from a measured zero. That is a real loss of information, because the setter call that would settle the question happens and then leaves no trace beyond the number.

It matters because the class exists to carry details for display. A zero is a plausible value for some of these timings, for example a first byte time on a page answered from a local cache. A missing one is plausible too, for instance when the browser never reports a render time. Whoever draws the snapshot has to pick one reading for both, and either choice is wrong some of the time.

Take a producer that calls setFirstByteTime(0) and never calls setPageRenderTime. Under the present lines both fields hold 0, and the getters hand back the stored number, so both read as 0 and nothing separates them. With the new lines the two numbers are still 0, but hasFirstByteTime() returns true and hasPageRenderTime() returns false. The display can then print a zero for the first and a dash for the second.

The first alternative I consider is turning the fields and accessors into Long with null for unset. That is the tidiest model on paper, but it changes the return type of public getters. Code compiled against a long return would have to be rebuilt, and any caller that assigns the result to a long would risk a NullPointerException for a timing that reads as 0 today. That is too high a price for a small addition.

A middle way is to box only the private fields and let the getters translate null into 0. It keeps the signatures, yet it still alters what a mapping that works on fields would see, since a null may be written differently from a 0 or dropped altogether. I don't know which mapping, if any, the program uses on this class, so I prefer to leave the five long fields exactly as they are and put the extra knowledge beside them.

Another option is a sentinel such as -1 as the starting value. That would make every unset timing read as -1 through the existing getters, so any reader that sums or formats the numbers would suddenly see negatives. It also only moves the ambiguity to another value. Flags carry the information without touching the numbers.

So each timing gets a boolean beside it, raised by its setter. I mark these flags transient. The class is probably turned into some external form for the user interface, and a serializer that walks fields would otherwise pick up five new booleans. Mappers of that kind commonly skip transient fields, so the external form should stay as it is. The comment on the flags gives this reason, because the keyword would look odd without it.

The naming of the query methods deserves the same care. A boolean method starting with "is" counts as a bean property, and a mapping based on accessors would start to emit it. A name starting with "has" isn't a bean accessor, so hasEndUserTime() and its four siblings are ordinary methods that callers must use on purpose. I note that on the first of them, where the next person tempted to rename it will read it.

There is one consequence I need to deal with. Today, calling a setter with 0 puts a timing back into its starting condition, simply because the starting condition and zero are identical. Once the setter raises a flag, setEndUserTime(0) means that zero was measured, and no existing call would lead back to unset. Without a way back the new distinction would work in one direction only, so each timing also gets a clear method that zeroes the number and lowers the flag together.

For example, suppose a producer sets the end-user time to 250 and then finds the measurement unusable. Under the present lines the best it can do is setEndUserTime(0), which leaves 0 and says nothing about why. Under the new lines clearEndUserTime() leaves the number at 0 and makes hasEndUserTime() return false, while setEndUserTime(0) leaves the same 0 with hasEndUserTime() returning true. Both results are now deliberate statements by the caller.

The setters still take any long and store it untouched. I don't treat negative numbers as missing: a caller who passes -5 has supplied something, so the flag goes up and the number stays -5. Deciding that some values are invalid would be a separate rule, and this class states that it doesn't check values. The misspelled parameter fontEndTime in setFrontEndTime also stays as it stands, since it has nothing to do with this need.

One limit remains. The flags follow setter calls, so an object whose long fields are filled directly by reflection would report its timings as unset even when the numbers aren't zero. I considered having the query methods also accept any nonzero number as proof, but that would still miss a zero written in the same way and would blur a simple rule. Whether anything fills the snapshot like that should be checked before a display starts relying on the answers.

Two comments become untrue and have to move with the code. The description at the top says that all fields are independent and that every setter just stores its argument, which no longer holds for the timings, so it now names them as the exception. The comment above the long fields says that unset and zero can't be told apart, and it now points to the flags. The remark that the timing getters return the stored number without converting units remains correct.

A test should pin down, for each of the five timings, that a new object answers false and reads 0, that setting 0 answers true and still reads 0, and that clearing after a nonzero value returns both to the start. It should also set one timing and confirm that the other four still answer false, because five near-identical groups of methods invite a copying slip where one setter raises its neighbour's flag. If the snapshot is serialized somewhere, a comparison of that output before and after would confirm that nothing new appears in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one end-user-monitoring snapshot for display: where the request came from,
  * what page and browser it concerned, the identifiers that tie it to other requests, five timings,
- * an event summary and an optional detail object. All fields are independent; every setter just
- * stores its argument, and no method parses, converts or checks a value.
+ * an event summary and an optional detail object. Each timing also remembers whether it was set;
+ * apart from that all fields are independent and every setter just stores its argument. No method
+ * parses, converts or checks a value.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -54,8 +55,8 @@
     private String basePageGuid;
     private String parentGuid;
     /**
-     * The timings are primitive long and start at 0, so an unset timing reads as 0 and can't be
-     * told apart from a measured zero.
+     * The timings are primitive long and start at 0, so an unset timing reads as 0 just like a
+     * measured zero; the flags below tell the two apart.
      */
     private long endUserTime;
     private long firstByteTime;
@@ -64,6 +65,16 @@
     private long pageRenderTime;
 
     /**
+     * One flag per timing, true once its setter has been called and false again after it is
+     * cleared. They are transient so that field-based mappings leave them out.
+     */
+    private transient boolean endUserTimeSet;
+    private transient boolean firstByteTimeSet;
+    private transient boolean frontEndTimeSet;
+    private transient boolean documentReadyTimeSet;
+    private transient boolean pageRenderTimeSet;
+
+    /**
      * Stored by reference and null until set.
      */
     private EventSummary eventSummary;
@@ -261,6 +272,24 @@
 
     public void setEndUserTime(long endUserTime) {
         this.endUserTime = endUserTime;
+        this.endUserTimeSet = true;
+    }
+
+    /**
+     * Tells whether an end-user time was set, which a value of 0 alone doesn't show. This and the
+     * other "has" methods are deliberately not named "is", so that they don't become bean
+     * properties.
+     */
+    public boolean hasEndUserTime() {
+        return endUserTimeSet;
+    }
+
+    /**
+     * Puts the end-user time back to unset; setting it to 0 would count as a measured zero.
+     */
+    public void clearEndUserTime() {
+        this.endUserTime = 0;
+        this.endUserTimeSet = false;
     }
 
     /**
@@ -273,6 +302,22 @@
 
     public void setFirstByteTime(long firstByteTime) {
         this.firstByteTime = firstByteTime;
+        this.firstByteTimeSet = true;
+    }
+
+    /**
+     * Tells whether a first byte time was set, even if it was set to 0.
+     */
+    public boolean hasFirstByteTime() {
+        return firstByteTimeSet;
+    }
+
+    /**
+     * Puts the first byte time back to unset, so that it reads as 0 again.
+     */
+    public void clearFirstByteTime() {
+        this.firstByteTime = 0;
+        this.firstByteTimeSet = false;
     }
 
     public long getFrontEndTime() {
@@ -281,6 +326,22 @@
 
     public void setFrontEndTime(long fontEndTime) {
         this.frontEndTime = fontEndTime;
+        this.frontEndTimeSet = true;
+    }
+
+    /**
+     * Tells whether a front end time was set, even if it was set to 0.
+     */
+    public boolean hasFrontEndTime() {
+        return frontEndTimeSet;
+    }
+
+    /**
+     * Puts the front end time back to unset, so that it reads as 0 again.
+     */
+    public void clearFrontEndTime() {
+        this.frontEndTime = 0;
+        this.frontEndTimeSet = false;
     }
 
     public long getDocumentReadyTime() {
@@ -289,6 +350,22 @@
 
     public void setDocumentReadyTime(long documentReadyTime) {
         this.documentReadyTime = documentReadyTime;
+        this.documentReadyTimeSet = true;
+    }
+
+    /**
+     * Tells whether a document ready time was set, even if it was set to 0.
+     */
+    public boolean hasDocumentReadyTime() {
+        return documentReadyTimeSet;
+    }
+
+    /**
+     * Puts the document ready time back to unset, so that it reads as 0 again.
+     */
+    public void clearDocumentReadyTime() {
+        this.documentReadyTime = 0;
+        this.documentReadyTimeSet = false;
     }
 
     public long getPageRenderTime() {
@@ -297,6 +374,22 @@
 
     public void setPageRenderTime(long pageRenderTime) {
         this.pageRenderTime = pageRenderTime;
+        this.pageRenderTimeSet = true;
+    }
+
+    /**
+     * Tells whether a page render time was set, even if it was set to 0.
+     */
+    public boolean hasPageRenderTime() {
+        return pageRenderTimeSet;
+    }
+
+    /**
+     * Puts the page render time back to unset, so that it reads as 0 again.
+     */
+    public void clearPageRenderTime() {
+        this.pageRenderTime = 0;
+        this.pageRenderTimeSet = false;
     }
 
     public EventSummary getEventSummary() {
